onKeyEvent in ButtonEventCallback runs for every key event a connected gamepad produces, so it is a hot path. Today it does the same lookups several times per event. It builds the (key code, action) pair and searches the mapping table twice. It asks the input method for its current input connection twice. It fetches the foreground activity up to three times.

Each mapped press or release should cost one table lookup, one connection fetch and one activity fetch. What gets sent to the input method and which button is highlighted must stay exactly as it is now.

Every gamepad event goes through onKeyEvent. For a mapped up or down event from a gamepad, the method first calls `MappingManager.nykoKeyCodeToBytes.get(new Pair<Integer, Integer>(keyCode, nykoKeyEvent.getAction()))` to test for null. On the next line it repeats the whole expression to read the value. That is two Pair allocations, two rounds of boxing the key code and action, two hash computations and two probes into the same map, all for one answer. The forwarding condition calls `Common.getIme().getCurrentInputConnection()` to test for null. The send line then calls it again. `ActivityHandler.getActivity()` is read at the top for the early return and read twice more before the highlight. The method is registered as the any-button callback for the whole application, so this repeated work happens on every stick click and button press and release.

I want one lookup per event, so I build the pair once and keep the result of a single `get`. The old code already treats a null result as the signal to return, and that behaviour stays. The next step depends on the declared value type of the map, and I have not confirmed it. It is probably Integer given the `int byteRemapped = ...` assignment, but the name hints at bytes. So I hold the result as a Number and take `intValue()`. That compiles whether the map stores Integer or Byte, and it gives the same int as the unboxing assignment does today, because Byte-to-int widening and `intValue()` both sign-extend. I also store the action in a local `action` for building the pair. The gamepad filter condition above can stay as written.

I could replace the null test and the `get` with `containsKey` followed by `get`. That is still two probes. It also misbehaves if a key were ever mapped to a null value: `containsKey` would pass and the unboxing would throw. A single `get` with a null check avoids both problems.

For the input method I fetch the connection once, and only when the controller is outside edit, new and duplicate modes and `Common.getIme()` is non-null. I then test that local for null and send through it. The short-circuit order of the mode checks is unchanged, so in an edit mode no connection is fetched at all, just as today. Sending through the same reference I checked also removes a small window. Today the connection could change between the null check and the second fetch. This needs an import of `android.view.inputmethod.InputConnection`. It is a platform type, and `getCurrentInputConnection` on an input method service returns it.

The activity is read once at the top into a local. The early return tests that local, and the highlight branch reuses it for its null and instanceof tests. I type the local as Object. Both remaining uses are a null check and an instanceof test, so I do not need to depend on the exact declared return type of `getActivity()`. I keep the two nested ifs and their indentation, and I keep calling `getControllerActivity()` inside the try. That leaves the highlight call and its silently swallowed exceptions untouched.

One behavioural nuance is that the highlight now uses the activity seen at the start of the event rather than re-reading it at the end. The callback runs synchronously, with no waiting between the two points, so this should make no practical difference. The top comment about dropping events with no foreground activity stays true. I extend the comment about the pair key and the one about the input connection to say they are computed once. I also fix the "below statement will crash" remark, because the statement below it now calls `intValue()` on the checked local instead of repeating the lookup.

Take a gamepad button that is mapped for ACTION_DOWN, pressed while no edit mode is active and the IME has a connection. Under the present lines that is two Pair objects, two map probes, two `getCurrentInputConnection` calls and three `getActivity` calls. Then one key is sent and one button is highlighted. Under the new lines it is one Pair, one probe, one connection fetch and one activity fetch, with the same key sent and the same button highlighted. Now take an unmapped button: both versions build one pair, do one probe and return before forwarding anything.

A test should check several things. Mapped up and down events still forward `NykoPreferences.getKeyEvent(byteRemapped)` with the same byte. Unmapped pairs return without sending or highlighting. Edit, new and duplicate modes suppress forwarding but still highlight. KEYCODE_UNKNOWN is still not sent.

@@ -2,6 +2,7 @@
 
 import android.util.Pair;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputConnection;
 
 import com.xtremelabs.nyko.ControllerActivity;
 import com.xtremelabs.nyko.common.Common;
@@ -41,7 +42,9 @@
 	public void onKeyEvent(int keyCode, NykoKeyEvent nykoKeyEvent) {
 		// With no foreground activity the event is dropped entirely, including the key forwarding
 		// to the input method.
-		if (ActivityHandler.getActivity() == null) {
+		// The activity is read once and reused below for the highlight.
+		Object activity = ActivityHandler.getActivity();
+		if (activity == null) {
 			return;
 		}
 		
@@ -52,29 +55,34 @@
 				(nykoKeyEvent.getAction() == NykoKeyEvent.ACTION_UP || nykoKeyEvent.getAction() == NykoKeyEvent.ACTION_DOWN)) { 
 
 			// The map is keyed by the pair (key code, action), so a press and a release map to
-			// different bytes.
-			if (MappingManager.nykoKeyCodeToBytes.get(new Pair<Integer, Integer>(keyCode, nykoKeyEvent.getAction())) == null) {
-				//fail silently, since the below statement will crash
+			// different bytes. The key is built and looked up only once per event.
+			int action = nykoKeyEvent.getAction();
+			Number mappedByte = MappingManager.nykoKeyCodeToBytes.get(new Pair<Integer, Integer>(keyCode, action));
+			if (mappedByte == null) {
+				//fail silently, an unmapped key has nothing to forward or highlight
 				return;
 			}
 			//retrieve the gotten byte
-			int byteRemapped = MappingManager.nykoKeyCodeToBytes.get(new Pair<Integer, Integer>(keyCode, nykoKeyEvent.getAction()));
+			int byteRemapped = mappedByte.intValue();
 
 			//get the remapped KeyEvent
 			KeyEvent keyEvent = NykoPreferences.getKeyEvent(byteRemapped);
 
 			// Keys reach the input connection only outside edit, new and duplicate modes, and only
-			// while one exists.
+			// while one exists. The connection is fetched once and the same one is used to send.
+			InputConnection inputConnection = null;
 			if (!ControllerActivityHandler.isControllerInEditMode()
 							&& !ControllerActivityHandler.isControllerInNewMode()
 							&& !ControllerActivityHandler.isControllerInDuplicateMode()
-							&& Common.getIme() != null
-							&& Common.getIme().getCurrentInputConnection() != null) {
+							&& Common.getIme() != null) {
+				inputConnection = Common.getIme().getCurrentInputConnection();
+			}
+			if (inputConnection != null) {
 					
 					//make sure this isn't an invalid key
 					if(keyEvent.getKeyCode() != KeyEvent.KEYCODE_UNKNOWN)
 					{
-						Common.getIme().getCurrentInputConnection().sendKeyEvent(keyEvent);	
+						inputConnection.sendKeyEvent(keyEvent);
 						NLog.d("SENDING GLOBAL KEY: " + keyEvent.getKeyCode());
 					}					
 					else
@@ -83,8 +91,8 @@
 			} 
 
 			//if we have a valid screen
-			if(ActivityHandler.getActivity() != null)
-				if(ActivityHandler.getActivity() instanceof ControllerActivity)
+			if(activity != null)
+				if(activity instanceof ControllerActivity)
 				{
 					// This runs regardless of the mode check above, so the button is highlighted
 					// in edit modes and for key code 0 too.
